Switching accounts can leave the stored account half old and half new. If the server returns a customer without a name or avatar, the previous account's name or avatar stays and appears beside the new customer id. The edition is also saved late: every switch signals success before saving it, and a client switch even closes all activities first. After any switch, the stored name, avatar and edition should belong to the new account before anything else reacts. All three switches should finish in the same order. Responses without a customer should be handled as today.

A switch has to replace one account with another in local storage, and the present code does this in two separate success blocks. One belongs to `switchClient`, the other to the edition switches behind `switchUser`. Both begin with `AppUtils.clearPush()`, `cleanData()` and `initUserData(it)`, then post true and call `AppUtils.closeCurrentService()`. After that they diverge, and neither guarantees that the stored account is complete when the outside world is told about it.

The first fault is in `initUserData`. It writes "customerAvatar" and "customerName" only when the returned value is not null, and the comment above it admits that `cleanData` does not remove those keys. The customer type, the client id, "customId" and "learningPoint" are written unconditionally. A customer without a name therefore ends up with its own id and someone else's name.

Take a device that holds the name "Old name" and the avatar "a.png", and a response whose customer has id 42, avatar "b.png" and a null name. Today the preferences end with "customId" 42, "customerAvatar" "b.png" and "customerName" still "Old name". With the new code the id and the avatar come out the same, but the "customerName" key is gone, so nothing from the previous account is left under it.

The second fault is the point at which "app_version" is written. In both blocks `switchLiveData.postValue(true)` comes before the edition is stored. If the block runs off the main thread, an observer can receive true while the preference still names the old edition. If it runs on the main thread, the observer waits until the block is done, so the order does no harm there, but the code should not depend on which thread it gets.

`switchClient` goes further and calls `finishAllActivity()` before it writes "qiye_version". Suppose the device is in the personal edition and switches to a client. While the activities are being finished, the preferences hold the new customer together with "shequn_version". If the process ends at that moment, the next start finds a mismatched pair. With the new order the value is already "qiye_version" when the first activity is finished.

Moving single statements around in each block would cure the order, but it would leave two copies of a sequence whose order matters, and they have already drifted apart once. I prefer one function, `completeSwitch`, which both success blocks call with the `LoginBean`, the edition value, the LiveData and the optional callback. The network calls stay in their own `launch` blocks, because they use different services and different arguments and gain nothing from being merged.

I split the storage part into `replaceAccount`, so the boundary is easy to see: everything that changes the local account happens there, and everything that reacts to the change happens after it returns. The order inside it is deliberate. `cleanData()` still runs before `initUserData(loginBean)`, so the wipe cannot erase fresh values.

`AppUtils.closeCurrentService()` needs some care. Today it runs after the customer fields are written but before "app_version" changes. It may choose what to close by reading the edition, and that would have to be checked before anyone moves it past the write. I keep it in front of the write, so it sees the same preferences as today, and a comment records the reason. The only thing that changes around it is that `postValue` now comes after it.

For the name and avatar, the obvious alternative is to remove both keys in `cleanData`. That goes wrong when the response has no customer at all, because `initUserData` then stores nothing. The name and avatar would vanish while the old "customId" stayed, which is a worse mixture than the present one. Deciding inside the `customer?.apply` block avoids this: the keys are touched only when there is a new customer to describe.

A missing value could also be stored as an empty string. I choose `PrefUtils.removeKey`, because an absent key lets each reader use its own default, whereas a stored empty string counts as a real value. Readers of the two keys probably pass a default already, since they must cope with a fresh install, but this is worth checking. A small helper, `storeOrRemove`, applies the rule to both fields so that they cannot differ.

A response whose customer is null keeps its present outcome. `initUserData` writes nothing, including the client info, while the edition is still stored, true is still posted and the restart or callback still happens. That leaves the old customer under a new edition, which is hardly ideal. Treating it as a failure, however, needs a decision on what the user sees, given that the server has probably switched already. I leave that question out and keep the sentence in the comment that documents it.

While I am in `initUserData`, the inner `loginBean.customer?.apply` can go. It opens the same object that the outer `apply` already has as its receiver, so it adds a level of nesting and nothing else. The type, client ids, customer id and learning points are written with the same keys and in the same order as before.

Callers keep their signatures. The login component passes a callback to both edition switches, and the view model passes none, so both ways of ending must survive. With a callback, `completeSwitch` hands over the `LoginBean` and neither finishes an activity nor opens the main screen. Without one, it finishes all activities and calls `IntentUtil.go2Main`. `switchClient` passes null and therefore always restarts. The edition strings remain "shequn_version" and "qiye_version", because existing installs already hold them. I also state in the comment on `switch2Personal` that the callback runs once the data is stored, since a caller who takes over needs to know that.

A test should pin down the stored state at the moments when others can look at it. For each of the three switches, "app_version" should hold the right value when true is posted, and for a restart it should hold that value when `finishAllActivity()` is called. A customer with a null name should leave no "customerName" behind, a non-null name should overwrite the old one, and the avatar needs the same two cases. A null customer should leave both keys untouched. The helpers are called statically, so such tests need static mocking or a device with real preferences.

@@ -2,9 +2,9 @@
  * Each switch makes one network call in the first block passed to launch and hands the returned
  * LoginBean to the second block. That second block clears push state, then wipes player, bookmark
  * and PDF data with cleanData, and only then writes the new customer fields, so the fresh values
- * are not erased. It then posts true to the caller's LiveData and stores the edition in
- * "app_version". Edition switches send the device map from getParams, while a client switch sends
- * only the client id.
+ * are not erased. It then stores the edition in "app_version", and only after that posts true to
+ * the caller's LiveData. Edition switches send the device map from getParams, while a client
+ * switch sends only the client id.
  */
 package com.mitanor.qiye.common
 
@@ -46,7 +46,8 @@
 
     /**
      * With switched left null, the switch finishes every activity and reopens the main screen; a
-     * non-null callback gets the LoginBean instead.
+     * non-null callback gets the LoginBean instead, once the returned user data and the edition
+     * are stored.
      */
     fun switch2Personal(switchLiveData: MutableLiveData<Boolean>, switched: ((LoginBean) -> Unit)? = null) {
         switchUser(true, switchLiveData, switched)
@@ -65,16 +66,7 @@
             val apiService = RetrofitManager.getApiService(EnterpriseApi::class.java)
             apiService.setClient(clientId).data
         }, {
-            AppUtils.clearPush()
-            cleanData()
-            initUserData(it)
-            // postValue hands the value to observers on the main thread later, so it may arrive
-            // after the activities below have been finished.
-            switchLiveData.postValue(true)
-            AppUtils.closeCurrentService()
-            AppManager.getAppManager().finishAllActivity()
-            PrefUtils.setString("app_version", "qiye_version")
-            IntentUtil.go2Main(UIUtils.getContext())
+            completeSwitch(it, "qiye_version", switchLiveData, null)
         })
     }
 
@@ -94,44 +86,61 @@
                 apiService.switchPersonal(map)
             }.data
         }, {
-            AppUtils.clearPush()
-            cleanData()
-            initUserData(it)
-            switchLiveData.postValue(true)
-            AppUtils.closeCurrentService()
-            if (toPersonal) {
-                PrefUtils.setString("app_version", "shequn_version")
-            } else {
-                PrefUtils.setString("app_version", "qiye_version")
-            }
-            // When a callback is given, the caller owns what happens next: no activity is finished
-            // and the main screen is not opened here.
-            if (switched != null) {
-                switched(it)
-            } else {
-                AppManager.getAppManager().finishAllActivity()
-                IntentUtil.go2Main(UIUtils.getContext())
-            }
+            val version = if (toPersonal) "shequn_version" else "qiye_version"
+            completeSwitch(it, version, switchLiveData, switched)
         })
     }
 
     /**
+     * The common ending of every switch. The stored account is replaced first, so observers, the
+     * callback and the restarted main screen all find the new account and its edition.
+     */
+    private fun completeSwitch(
+        loginBean: LoginBean,
+        version: String,
+        switchLiveData: MutableLiveData<Boolean>,
+        switched: ((LoginBean) -> Unit)?
+    ) {
+        replaceAccount(loginBean, version)
+        // postValue hands the value to observers on the main thread later, so it may arrive
+        // after the activities below have been finished.
+        switchLiveData.postValue(true)
+        // When a callback is given, the caller owns what happens next: no activity is finished
+        // and the main screen is not opened here.
+        if (switched != null) {
+            switched(loginBean)
+        } else {
+            AppManager.getAppManager().finishAllActivity()
+            IntentUtil.go2Main(UIUtils.getContext())
+        }
+    }
+
+    /**
+     * Wipes the previous account and stores the returned one together with its edition. version is
+     * the value kept under "app_version".
+     */
+    private fun replaceAccount(loginBean: LoginBean, version: String) {
+        AppUtils.clearPush()
+        cleanData()
+        initUserData(loginBean)
+        // Closed while "app_version" still names the edition that is being left.
+        AppUtils.closeCurrentService()
+        PrefUtils.setString("app_version", version)
+    }
+
+    /**
      * Nothing is stored when customer is null, and that includes the client info. A null avatar or
-     * name keeps the previously stored value, because cleanData does not remove those keys.
+     * name removes the stored value, so the previous account's one is not shown for the new one.
      */
     private fun initUserData(loginBean: LoginBean) {
         loginBean.customer?.apply {
-            if (customerAvatar != null)
-                PrefUtils.setString("customerAvatar", customerAvatar)
-            if (customerName != null)
-                PrefUtils.setString("customerName", customerName)
-            loginBean.customer?.apply {
-                PrefUtils.setString("customerType", "$customerType")
-                AppInfoUtil.setClientId(clientId)
-                AppInfoUtil.saveClientCustomId(clientCustomerId)
-                PrefUtils.setInt("customId", customerId)
-                PrefUtils.setInt("learningPoint", learningPoint)
-            }
+            storeOrRemove("customerAvatar", customerAvatar)
+            storeOrRemove("customerName", customerName)
+            PrefUtils.setString("customerType", "$customerType")
+            AppInfoUtil.setClientId(clientId)
+            AppInfoUtil.saveClientCustomId(clientCustomerId)
+            PrefUtils.setInt("customId", customerId)
+            PrefUtils.setInt("learningPoint", learningPoint)
             AppInfoUtil.saveClientInfo(loginBean.clientInfor)
         }
     }
@@ -149,6 +158,18 @@
         AppApplication.userInfoVersion = "0"
         BaseApplication.bookshelfVersion = 0L
         BookMarkBeanDaoHelper.getInstance().deleteAll()
+    }
+
+    /**
+     * Makes key describe the new account only: a null value removes what the previous account left,
+     * so readers fall back to their own default.
+     */
+    private fun storeOrRemove(key: String, value: String?) {
+        if (value != null) {
+            PrefUtils.setString(key, value)
+        } else {
+            PrefUtils.removeKey(key)
+        }
     }
 
     /**
